A tile overlay's display settings (z-index, visibility, fade-in and transparency) can only be read and written one property at a time through the proxy. When an app has to move those settings onto another overlay, for example one it creates to replace an overlay it removes, it must make four reads and four writes by hand and choose their order itself. If it shows the overlay too early, the overlay briefly appears with the wrong settings. The proxy should offer one way to record an overlay's display settings and one way to apply them to another overlay in a sensible order.

Today the proxy is a flat set of one-call-per-property methods. Each getter (getId under code 3, getZIndex under 5, isVisible under 7, isFadeIn under 11, getTransparency under 13) sends only the interface token and reads one value back. Each setter (setZIndex under 4, setVisible under 6, setFadeIn under 10, setTransparency under 12) sends one value through transactAndReadExceptionReturnVoid. Nothing in the class treats these properties as a group, although together they make up what an overlay looks like on screen.

That gap matters whenever a caller wants the same look on a second overlay. The caller has to know which properties can be written back, read each one, keep the values somewhere, and then call the setters in some order. The order is not neutral. If setVisible(true) goes out first, the overlay is drawn with its old z-index and transparency until the later calls arrive. Every caller that does this has to work that out again.

I want a small value type that holds the readable display settings, one method on the proxy that fills it from the remote overlay, and one method that writes it to the overlay behind the proxy. Both are built only from the existing getters and setters. No transaction code or parcel layout changes, so the remote side needs nothing new. The class header says codes and argument layouts must match the remote implementation, so I extend that comment to say that the new methods add no codes of their own.

Which properties go in is decided by what the proxy can write. z-index, visibility, fade-in and transparency all have a getter and a setter. The id has only a getter. I still keep it in the state because it tells the holder which overlay the values came from, but applying the state never touches it, since an overlay's id is not something a client assigns. Max zoom is readable through getMaxZoom but has no setter, and the comment there already points that out. Recording it would suggest it can be carried over when it cannot, so I leave it out. I also extend that comment to say why it is not part of the captured state.

The capture method just passes the five getters as constructor arguments. Java evaluates arguments left to right, so the round trips go out in a fixed order: codes 3, 5, 7, 11 and 13. Those getters do not declare RemoteException, and the capture method does not need to either. Whatever they do on failure, probably turning the exception into an unchecked one inside transactAndReadException, carries through unchanged. One point belongs in a comment. These are five independent transactions, so another client could change the overlay between them, and the result is not an atomic snapshot. I state that rather than imply more than the code delivers.

The apply method calls setZIndex, setFadeIn, setTransparency and finally setVisible. Visibility goes last so that an overlay being shown already has its final z-index, fade-in and transparency by the time it becomes visible. Hiding an overlay loses nothing by coming last either: the other properties change while it is still showing, which is no worse than what a caller does by hand today. The setters declare RemoteException, so the apply method declares it too. If one of the later calls fails, the earlier ones have already taken effect on the remote side. I mention this partial-application behaviour in a comment rather than try to roll back, because rolling back would mean more remote calls that can fail in the same way.

I considered adding these methods to TileOverlayDelegate itself so that in-process implementations would get them as well. That interface lives elsewhere, and TileOverlayDelegateStub.asInterface returns either the in-process object or a new proxy through that interface. Adding abstract methods there would break every other implementer. So the methods live on this final class. A caller holding the interface type would probably check for the proxy before using them.

The state keeps values exactly as the remote side returned them. The setTransparency comment already says that no range check happens and that 1.5f reaches the remote side unchanged. The same holds when a captured 1.5f is applied, because applyState goes through setTransparency. I extend that comment so nobody assumes the bundled path normalises anything.

An example shows the difference. Take an overlay whose remote state is z-index 2f, visible true, fade-in false and transparency 1.5f. Today the caller makes four getter calls, stores four locals and makes four setter calls in whatever order it picks. With the new methods, capturing yields a state of id, 2f, true, false and 1.5f after codes 3, 5, 7, 11 and 13. Applying it to another proxy sends 2f under code 4, false under 10, 1.5f under 12 and finally true under 6. A second example: capturing a hidden overlay with transparency 0f and applying it to a visible one sends its z-index, fade-in and 0f first, and visibility false last.

The state type is a public static nested class with private final fields and plain accessors. Its constructor is package-private, because the only intended source of a state is a real overlay read through the proxy. Accessor names follow the getter names already used here (getZIndex, isVisible, isFadeIn, getTransparency, getId), so the apply method reads naturally. Passing null to the apply method fails on the first accessor call, and I add no special handling for it.

A test should use a fake binder that records transaction codes and parcel contents. Capturing should issue codes 3, 5, 7, 11 and 13 in that order and return exactly the values written into the replies, including an out-of-range transparency such as 1.5f. Applying should issue 4, 10, 12 and 6 in that order with the stored values, and never 1, 2, 8 or 9. Another case should make the code 12 transaction fail and check that codes 4 and 10 were already sent and code 6 never was.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards tile overlay calls over Binder, with codes from 1 for remove to
  * 13 for getTransparency. Setters send one value through transactAndReadExceptionReturnVoid.
  * Getters send only the token, read one value from the reply, and recycle it. Codes and argument
- * layouts must match the remote implementation.
+ * layouts must match the remote implementation. captureState and applyState bundle the existing
+ * getters and setters so display settings can be carried from one overlay to another; they add no
+ * codes of their own.
  */
 package maps.model.delegate;
 
@@ -16,6 +18,44 @@
         // Package-private; TileOverlayDelegateStub.asInterface builds it when the binder is not an
         // in-process object.
         super(impl, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    // Display settings read from one overlay by captureState. Values are kept exactly as the remote
+    // side returned them. The id records which overlay they came from and is never written back.
+    public static final class State {
+        private final String id;
+        private final float zIndex;
+        private final boolean visible;
+        private final boolean fadeIn;
+        private final float transparency;
+
+        State(String id, float zIndex, boolean visible, boolean fadeIn, float transparency) {
+            this.id = id;
+            this.zIndex = zIndex;
+            this.visible = visible;
+            this.fadeIn = fadeIn;
+            this.transparency = transparency;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public float getZIndex() {
+            return zIndex;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isFadeIn() {
+            return fadeIn;
+        }
+
+        public float getTransparency() {
+            return transparency;
+        }
     }
 
     @Override
@@ -38,7 +78,7 @@
     @Override
     public final int getMaxZoom() {
         // This proxy has only a getter for max zoom; the int is returned exactly as the remote
-        // side wrote it.
+        // side wrote it. Because it cannot be written back, it is not part of the captured State.
         Parcel reply = transactAndReadException(9, obtainAndWriteInterfaceToken());
         int result = reply.readInt();
         reply.recycle();
@@ -58,6 +98,12 @@
         float result = reply.readFloat();
         reply.recycle();
         return result;
+    }
+
+    public final State captureState() {
+        // Five separate round trips, in argument order: codes 3, 5, 7, 11 and 13. The remote
+        // overlay may change between them, so the result is not an atomic snapshot.
+        return new State(getId(), getZIndex(), isVisible(), isFadeIn(), getTransparency());
     }
 
     @Override
@@ -93,7 +139,8 @@
     public final void setTransparency(float transparency) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Transparency goes as a raw float under code 12 and is read back under 13; no range check
-        // happens here, so 1.5f reaches the remote side unchanged.
+        // happens here, so 1.5f reaches the remote side unchanged. applyState goes through this
+        // method, so a captured transparency is reapplied unchanged as well.
         parcel.writeFloat(transparency);
         transactAndReadExceptionReturnVoid(12, parcel);
     }
@@ -110,6 +157,16 @@
         transactAndReadExceptionReturnVoid(6, parcel);
     }
 
+    public final void applyState(State state) throws RemoteException {
+        // Visibility goes last so an overlay being shown already has its final z-index, fade-in
+        // and transparency. The id is ignored. If a later call fails, the earlier ones have
+        // already taken effect on the remote side.
+        setZIndex(state.getZIndex());
+        setFadeIn(state.isFadeIn());
+        setTransparency(state.getTransparency());
+        setVisible(state.isVisible());
+    }
+
     @Override
     public final boolean equalsDelegate(TileOverlayDelegate other) {
         Parcel parcel = obtainAndWriteInterfaceToken();
